Switching a local camera track between the front and back cameras has no direct support in its options. A caller has to know the numeric position codes, remember to drop the device ID of the old camera, and rebuild the options by hand. Please let callers ask LocalVideoTrackOptions for this through withOppositeCamera(), keeping the capture parameters and leaving the original untouched. Screencasts, and options with no front or back position, have nothing to switch to and should come back as they are. hasOppositeCamera() should tell callers beforehand, so they can hide a switch button.

The options hold everything that decides which camera a track opens, but they offer no way to say "the other one". The position is a bare int, explained by a comment as 1 for FRONT, 2 for BACK and 0 for none. Anyone who wants to flip the camera must repeat that knowledge at the call site and assemble the four constructor arguments correctly.

The existing mask-driven copy is a poor tool for this. Its documentation says that a clear bit 1 gives isScreencast true, so a caller who forgets that bit turns a camera track into a screencast. Bit 2 keeps the old deviceId, which is exactly the value a flip should not keep. Changing what those bits mean could break whoever already passes them, so I leave that method alone and add a separate operation whose name says what it does.

The device ID is the subtle part. The camera capturer factory hands both options.deviceId and options.position to CameraHelper.selectDevice, and an explicit ID probably wins over the position there. If I changed only the position, options pinned to one device could quietly reopen the same camera. The ID names the camera being left, so withOppositeCamera passes null for it and lets the position decide. A caller who wants a specific device on the other side can still use the four-argument constructor.

Take options with isScreencast false, deviceId "1", position 1 and some capture parameters. Today the caller writes out new options with null and 2, or goes through the mask, where keeping bit 2 leaves "1" in place. With the new method the result has isScreencast false, a null deviceId, position 2 and the same capture parameters object. Flipping that result gives position 1 again, still with a null deviceId, so two flips restore the side but not the pinned device. That is deliberate, since the second object no longer knows the ID.

Not every set of options has another side. A screencast captures no camera, and position 0 states no preference, so guessing a side for it would be arbitrary. For these, hasOppositeCamera answers false and withOppositeCamera returns the same object. I prefer that to throwing, because a switch action on a screencast is harmless and the caller can ask first. With isScreencast true and position 1, for instance, the answer is false and the same instance comes back, whereas position 2 on a camera track answers true. Any unknown code, such as 7, is treated like 0.

I keep the pairing of the two sides in one small private helper that returns 0 when there is no opposite. Both public methods rely on it, so the question and the action cannot disagree about which codes count. The codes get private names at the top of the class, and I use the same names in the toString cases and in the default position of the two-argument constructor, so the flip and the code that prints or supplies a position share one definition. The values remain 1 and 2, so the printed FRONT and BACK and the default side do not change. The presets already pass CameraPosition.FRONT, which probably carries the same code; I keep the names private here so as not to offer a second public set beside it.

The fields are final and the new method builds a fresh object, so options already held by a running track are not affected. The capture parameters are shared by reference rather than copied, and a null there simply passes through. This only describes the desired camera: restarting capture with the new options stays with the track, and a device lacking a camera on that side remains a matter for device selection.

Tests should pin front to back and back to front, the cleared deviceId, the unchanged capture parameters and the untouched source object. They should also check that a screencast, position 0 and an unknown code each answer false and return the same instance. A last case can start from the two-argument constructor with mask 8, which gives position 1 and 1280 by 720 at 30, and expect position 2 after one flip.

@@ -10,6 +10,11 @@
 
 public final class LocalVideoTrackOptions {
 
+    // The codes that the position field can hold.
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_FRONT = 1;
+    private static final int POSITION_BACK = 2;
+
     public final boolean isScreencast;
     public final String deviceId;
     // Camera position: 1 = FRONT, 2 = BACK, 0 = none.
@@ -21,6 +26,38 @@
         this.deviceId = deviceId;
         this.position = position;
         this.captureParams = captureParams;
+    }
+
+    // Gives the position facing the other way, or POSITION_NONE for a code without an opposite.
+    private static int oppositePosition(int position) {
+        switch (position) {
+            case POSITION_FRONT:
+                return POSITION_BACK;
+            case POSITION_BACK:
+                return POSITION_FRONT;
+            default:
+                return POSITION_NONE;
+        }
+    }
+
+    /**
+     * Tells whether withOppositeCamera leads to another camera. That takes a camera track, not a
+     * screencast, whose position is FRONT or BACK.
+     */
+    public boolean hasOppositeCamera() {
+        return !this.isScreencast && oppositePosition(this.position) != POSITION_NONE;
+    }
+
+    /**
+     * Returns options for the camera facing the other way, with the same captureParams. The
+     * deviceId is cleared, because it names the camera being left. Returns this object when
+     * hasOppositeCamera is false.
+     */
+    public LocalVideoTrackOptions withOppositeCamera() {
+        if (!hasOppositeCamera()) {
+            return this;
+        }
+        return new LocalVideoTrackOptions(false, null, oppositePosition(this.position), this.captureParams);
     }
 
     /**
@@ -69,12 +106,12 @@
         String positionName;
         // Any code other than 1 or 2, including 0, prints as null.
         switch (this.position) {
-            case 1:
+            case POSITION_FRONT:
                 positionName = "FRONT";
                 sb.append(positionName);
                 sb.append(", captureParams=").append(this.captureParams).append(')');
                 return sb.toString();
-            case 2:
+            case POSITION_BACK:
                 positionName = "BACK";
                 sb.append(positionName);
                 sb.append(", captureParams=").append(this.captureParams).append(')');
@@ -90,6 +127,6 @@
     public LocalVideoTrackOptions(CaptureParameter captureParams, int mask) {
         // The defaults are not screencast, no device ID and position 1, which toString prints as
         // FRONT. Without bit 8, the given captureParams is used as is.
-        this(false, null, 1, (mask & 8) != 0 ? new CaptureParameter(1280, 720, 30) : captureParams); // 720p preset (16:9, 30 fps)
+        this(false, null, POSITION_FRONT, (mask & 8) != 0 ? new CaptureParameter(1280, 720, 30) : captureParams); // 720p preset (16:9, 30 fps)
     }
 }
